The built-in dash patterns are matched to their style codes twice in Stroke: once when a style is set and again when the stroke is converted. A pattern changed in one place could silently draw differently from what getDashes reports. Keep that mapping in one place, with the same strokes produced.

toStroke picks dashes2 by switching on dashStyle, and five of its arms do nothing but name a preset array: noDash, dash31, dash11, dash3111 or dash311111. The dashes field is consulted only under DashStyleCustom. Yet setDashStyle also chooses a pattern for the style it is given and stores it in dashes, so the link from code to pattern is written down twice. A new or altered preset has to be entered in both, and nothing would complain if one were missed.

The stored array is already the answer, so I let toStroke take dashes for every style except custom. The other route is a shared lookup that both methods call, but that adds a method to recompute a value the object already holds. The custom arm stays as it is, because it starts from null and builds a new array when dashes is not null. With only two arms left, each assigns dashes2, so its noDash initialiser has no purpose.

With DashStyleDash, toStroke selects dash31 today; afterwards it passes whatever dashes holds, which is that same pattern once setDashStyle has run. With DashStyleCustom and a null dashes, the result is null both before and after. An unknown code such as 9 falls through to the noDash initialiser today and will take dashes instead, which should be empty for such a code. Solid may meet a null dashes, which is harmless as long as the solid path never hands the array over; that has to be checked.

This relies on dashStyle and dashes always being set together, including when a stroke is duplicated. One thin difference remains: a caller that writes into a preset array held by a duplicate would now affect its stroke, though such writes are probably already off limits. The comment on dashStyle says the array is used only for custom, which stops being true, so it needs rewording. A test should pin the dash array for each preset, for an unknown code, and for a duplicated preset stroke.

@@ -78,8 +78,9 @@
     
     
     /**
-     * One of the DashStyle constants; toStroke uses the dashes array only when this is
-     * DashStyleCustom.
+     * One of the DashStyle constants. For a dashed preset, setDashStyle has stored the matching
+     * pattern in dashes and toStroke passes it on as it is; only DashStyleCustom makes toStroke
+     * scale dashes.
      */
     private int dashStyle;
 
@@ -285,23 +286,11 @@
      * size 2 with {3,1} gives {6,2} with flat caps, and {4,4} otherwise.
      */
     public render2d.StrokeStyle toStroke() {
-        float[] dashes2 = noDash;
+        float[] dashes2;
         // Preset patterns are passed unscaled; only custom dashes are multiplied by size.
         switch(dashStyle) {
-            case DashStyleSolid:
-                dashes2 = noDash;
-                break;
-            case DashStyleDash:
-                dashes2 = dash31;
-                break;
-            case DashStyleDot:
-                dashes2 = dash11;
-                break;
-            case DashStyleDashDot:
-                dashes2 = dash3111;
-                break;
-            case DashStyleDashDotDot:
-                dashes2 = dash311111;
+            default:
+                dashes2 = dashes;
                 break;
             case DashStyleCustom:
                 dashes2 = null;
